Content emitted by this lambda is always pinned to the top-start corner of its box, and the box policy flag is always on. The class already takes an `alignment`, but that only shapes the text layout modifier, not where the content sits inside the emitted node. Callers who want the content placed elsewhere in the box, or who don't want the box's minimum constraints forced onto it, have no way to ask for it. Callers should be able to choose both, while every existing construction keeps its current placement and behaviour.

Today `invoke` builds the box measure policy with `BoxUtils.rememberBoxMeasurePolicy(Alignments.TopStart, true, contentBlock)`. Both arguments are literals. Whatever a caller constructs, the node gets a top-start policy with the flag set to true. The header comment states this plainly: the lambda emits one layout node "using a top-start box measure policy". That is the gap. The class is built around placing caller content in a node, but it does not let the caller decide where the content goes within that node.

The constructor already takes an `Alignment alignment`, so one could reuse it for the box. That would be wrong. `this.alignment` is passed into `TextUtils.layoutText` together with the modifier and the computed size, so it already means something for how the modifier is laid out. Feeding the same value to the box policy would quietly change placement for every current caller whose `alignment` is not top-start. Content placement inside the box is a separate concern and deserves its own value.

The second argument, `true`, is probably the box's "propagate minimum constraints" switch. With it on, the content is measured with the box's minimum size as its own minimum. That is right for content meant to fill the box, but it defeats alignment: content stretched to the minimum has nowhere to move. A caller who asks for a non-top-start placement will usually also want this off, so I am making both choices available together rather than exposing the alignment alone.

I am adding two final fields, `contentAlignment` and `propagateMinConstraints`, next to the existing ones. I am also adding a second constructor that takes them after the existing six parameters. The current six-argument constructor stays and delegates with `Alignments.TopStart` and `true`, the exact values used today. Every existing `new ContentLambda(...)` call keeps compiling and keeps building the same policy. The only call in `invoke` that changes is the `rememberBoxMeasurePolicy` line, which reads the two fields instead of the literals. Because the new constructor does the assignments and calls `super(2)`, the arity passed to the base class is unchanged for both paths.

I considered making the fields mutable, or reading the alignment from a composition local, as the density and layout direction are read. Neither fits. The lambda is an immutable bundle of construction-time values. Its skipping check only looks at the change flags passed into `invoke` (masked with 11) and at whether the composer is skipping, so a mutated field would not trigger recomposition by itself. Final constructor values follow the pattern the class already uses for `alpha`, `contentScale` and `content`. A caller that changes the placement builds a new lambda, just as it would to change `alpha`.

Take the existing construction, `new ContentLambda(m, a, s, 1.0f, 0x80, c)`. The box policy is built from `Alignments.TopStart` and `true` both now and afterwards. `computeSize` still receives `(0x80 >> 6) & 14 = 2`, and the content still receives `(0x80 >> 18) & 14 = 0`. None of the flag slicing is touched. With the new constructor, `new ContentLambda(m, a, s, 1.0f, 0x80, c, Alignments.TopStart, false)` builds the policy from `Alignments.TopStart` and `false`. The placement is still top-start, but the content is no longer forced up to the box's minimum size. Any other `Alignment` value the caller holds goes straight through to the policy.

One edge worth checking is how `rememberBoxMeasurePolicy` caches. It probably remembers the policy keyed on its alignment and flag, so two differently configured lambdas in the same slot should each get a matching policy rather than a stale one. That still has to be confirmed against `BoxUtils`. I am not adding a null check for `contentAlignment`. The existing `alignment` is not checked either, and the default constructor can never produce null.

The header comment has to change, since "using a top-start box measure policy" would become false for the new constructor. I am rewording it to say the box aligns content with a caller-chosen alignment, top-start by default, and passes its minimum constraints on by default. The comment above the setters and the group structure stay as they are. The node creation, the property setters and the nested replaceable groups are not affected.

A test should pin three things. First, the six-argument constructor yields `contentAlignment == Alignments.TopStart` and `propagateMinConstraints == true`. Second, the eight-argument constructor stores exactly what it is given. Third, with a recording composer, `invoke` hands those two values to `rememberBoxMeasurePolicy` while the change flags passed to `computeSize` and to `content` match the current slices, for example 2 and 0 for `changed = 0x80`.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that emits one layout node using a top-start box measure policy. It computes a
- * size from the local density, alpha and packed size, and builds a modifier from it. It creates
+ * Composable lambda that emits one layout node using a box measure policy. The box aligns its
+ * content with a caller-chosen content alignment, top-start by default, and by default passes its
+ * minimum constraints on to the content. It computes a size from the local density, alpha and
+ * packed size, and builds a modifier from it. It creates
  * the node or reuses the existing one, then sets the measure policy, density, layout direction and
  * context info on it. Last, it runs the modifier's wrapped content and then the caller's content
  * inside nested replaceable groups. The changed bitmask from construction is sliced and passed on
@@ -18,8 +20,18 @@
     public final float alpha;
     public final int changed;
     public final ComposableContent content;
+    // Where the content sits inside the emitted box. This is separate from alignment, which only
+    // shapes the text layout modifier.
+    public final Alignment contentAlignment;
+    // Whether the box passes its minimum constraints on to the content.
+    public final boolean propagateMinConstraints;
 
+    // Keeps the former placement: content at top-start, with minimum constraints passed on.
     public ContentLambda(Modifier modifier, Alignment alignment, long contentScale, float alpha, int changed, ComposableContent content) {
+        this(modifier, alignment, contentScale, alpha, changed, content, Alignments.TopStart, true);
+    }
+
+    public ContentLambda(Modifier modifier, Alignment alignment, long contentScale, float alpha, int changed, ComposableContent content, Alignment contentAlignment, boolean propagateMinConstraints) {
         super(2);
         this.modifier = modifier;
         this.alignment = alignment;
@@ -27,6 +39,8 @@
         this.alpha = alpha;
         this.changed = changed;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -48,7 +62,9 @@
         long crop = TextUtils.computeSize(this.contentScale, taggedHolder, this.alpha, contentBlock, id);
         Modifier then = ModifierUtils.create(TextUtils.wrapWidth(TextUtils.layoutText(this.modifier, this.alignment, crop, null, 0.0f), false, ModifierBlocks.Unspecified), Unit.INSTANCE, new ConstraintInfo(2, null, 4));
         contentBlock.startReplaceableGroup(733328855);
-        MeasurePolicy rememberBoxMeasurePolicy = BoxUtils.rememberBoxMeasurePolicy(Alignments.TopStart, true, contentBlock);
+        // The box policy follows the chosen content alignment and constraint flag, not the text
+        // alignment above.
+        MeasurePolicy rememberBoxMeasurePolicy = BoxUtils.rememberBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints, contentBlock);
         contentBlock.startReplaceableGroup(-1323940314);
         Density density = (Density) contentBlock.consume(ComposableFactory.LocalDensity);
         LayoutDirection layoutDirection = (LayoutDirection) contentBlock.consume(ComposableFactory.LocalLayoutDirection);
